The plans screen passes its arguments through a bundle, and every argument key is a bare string typed out again wherever it is stored or read. A misspelt key compiles and then silently gives null or zero. The operator label is also fetched from the bundle apart from the other arguments, in the middle of showing the plans, while a static label field sits beside the instance fields and misleads readers. Make each key defined once and have all arguments read together. Key values, factory signatures and what the screen shows must stay as they are.

Both factory methods fill a Bundle with string literals, and extractData reads the same literals back. Nothing ties the two sides together except identical spelling. The key "operator_name" is typed in newInstance, again in newInstanceFromCode and a third time in extractData, and "key_operator_label" appears in both factories and once more where the PlanPagerAdapter is built. The compiler sees unrelated strings, so it cannot help when one of them drifts.

The cost of a drift is a quiet one. Bundle.getString returns null for a key the bundle lacks, as the comment in extractData already says, and getInt returns 0. If someone retypes "key_data_spCode" as "key_data_spcode" on the reading side, the build passes, spCode becomes null, and that null travels on to whatever uses the field. The mixed styles make such a slip easy: most keys have a key_ or key_data_ prefix, while "operator_name" and "circle_name" have neither.

The second awkwardness is the operator label. Every other argument is read in extractData, but the label is pulled out of getArgs() at the end of the long line that constructs the adapter. Meanwhile the class declares a private static String operatorLabel right above the instance field operatorName. The comment in newInstance says the label is kept per instance, so a static field of that name tells a reader the opposite of what the code intends.

I want one private constant per key, declared at the top of the class beside TAG, and used by every put and get. This is the usual Android idiom for arguments, and it turns a misspelling into a compile error. Ten distinct keys are in play: three that both factories store, four that only newInstance stores and three that only newInstanceFromCode stores. Grouping the constants that way also documents which factory supplies which argument, something that today takes a comparison of two method bodies.

For the label, I turn the static field into an instance field and fill it in extractData with the rest. The adapter call then receives operatorLabel just as it receives other values held by the controller. Keeping the inline getArgs() read and only swapping its literal for a constant would be smaller, but it would leave both the odd second reading place and the misleading static field. A static field actually assigned from the factories would be worse still, because two live controllers would overwrite each other's label.

I consider merging the common part of the two factories into a helper, since both store the label, operator name and circle name before constructing the controller and setting its target. That would be a different kind of change, and with shared constants the remaining repetition is plain to read. I also leave aside a typed argument object: it would need its own conversion to and from the Bundle, which is a lot of machinery for ten simple values.

The strings themselves must not change. Controller arguments probably go into the saved instance state, so a controller restored after an app update could carry a bundle written under the present keys. Renaming "operator_name" to match the prefixed ones would look tidier and could lose the name in that case. The uneven spelling therefore stays inside the constant values, and the comment above them gives the reason, so nobody harmonises them later by mistake.

Take newInstanceFromCode called with circleCode "7", mobile "5550100", spCode "AB", label "Prepaid", operatorName "Alpha" and circleName "North". At present the bundle holds "Prepaid" under "key_operator_label" and "AB" under "key_data_spCode"; extractData sets spCode to "AB" and operatorName to "Alpha", and the adapter gets "Prepaid" straight from the bundle. With the constants the bundle has exactly the same keys and values, extractData sets the same fields and also operatorLabel to "Prepaid", and the adapter gets "Prepaid" from that field.

Now take newInstance with operatorId 12 and a null label. The bundle holds 12 under "key_data_operator_id" and no circle code, mobile or spCode entry. In both versions circleCode, mobileNumber and spCode come back null, and the adapter is handed a null label. Nothing is defaulted or rejected that is not today, which is what I want from a change meant only to make the code clearer.

Moving the label read to an earlier moment is the one point of ordering to think about. The existing comment in extractData says its fields feed setContent, so setContent already depends on extractData having run, and the label simply joins that arrangement. I see nothing in these lines that alters the bundle between the two moments, so the field and a fresh read give the same string.

Some values in extractData are read and thrown away: the sub category, operator and circle ids, the currency and the circle name. I keep those reads and only give them the shared keys. Whether they should feed something or disappear is a question about the feature, not about how keys are spelled. Using a local args variable there makes the method lighter to scan and mirrors the name the factories use.

Both factories keep their signatures and return types, so the data card and mobile recharge controllers, which open this screen through newInstanceFromCode, need no change. It is still worth searching the program for the literal keys, in case another class reads this bundle directly; it would keep working because the values stay. A test should build a controller through each factory and check the arguments against the literal strings rather than the constants, so an accidental change of a value fails. A second one should check that two controllers with different labels each give their adapter their own.

@@ -53,6 +53,26 @@
 public class OperatorPlansController extends BaseMvpController<OperatorPlansContract.OperatorPlansView, OperatorPlansContract.OperatorPlansPresenter,
         OperatorPlansViewState, OperatorPlansBaseResponse> implements OperatorPlansContract.OperatorPlansView {
     private static final String TAG = "r1";
+
+    /*
+     * Argument keys, shared by the factory methods that store the values and extractData, which
+     * reads them back. Saved controller state may hold these strings, so the values must stay as
+     * they are, uneven prefixes included.
+     */
+    // Stored by both factory methods.
+    private static final String ARG_OPERATOR_LABEL = "key_operator_label";
+    private static final String ARG_OPERATOR_NAME = "operator_name";
+    private static final String ARG_CIRCLE_NAME = "circle_name";
+    // Stored by newInstance only.
+    private static final String ARG_TYPE_SUB_CATEGORY_ID = "key_type_sub_category_id";
+    private static final String ARG_OPERATOR_ID = "key_data_operator_id";
+    private static final String ARG_CIRCLE_ID = "key_data_circle_id";
+    private static final String ARG_USER_CURRENCY = "key_data_user_currency";
+    // Stored by newInstanceFromCode only.
+    private static final String ARG_CIRCLE_CODE = "key_data_circle_code";
+    private static final String ARG_MOBILE = "key_data_mobile";
+    private static final String ARG_SP_CODE = "key_data_spCode";
+
     private ViewPager planPager;
     private Button retryButton;
     private View noInternetView;
@@ -62,7 +82,7 @@
      */
     private CompositeDisposable disposables;
     private com.bluelinelabs.conductor.support.RouterPagerAdapter childRouter;
-    private static String operatorLabel;
+    private String operatorLabel;
     private String operatorName;
 
     /**
@@ -80,13 +100,13 @@
             String operatorLabel) {
         // The target and label are kept per instance, so each OperatorPlansController keeps its own.
         Bundle args = new Bundle();
-        args.putString("key_operator_label", operatorLabel);
-        args.putInt("key_type_sub_category_id", typeSubCategoryId);
-        args.putInt("key_data_operator_id", operatorId);
-        args.putInt("key_data_circle_id", circleId);
-        args.putString("key_data_user_currency", currency);
-        args.putString("operator_name", operatorName);
-        args.putString("circle_name", circleName);
+        args.putString(ARG_OPERATOR_LABEL, operatorLabel);
+        args.putInt(ARG_TYPE_SUB_CATEGORY_ID, typeSubCategoryId);
+        args.putInt(ARG_OPERATOR_ID, operatorId);
+        args.putInt(ARG_CIRCLE_ID, circleId);
+        args.putString(ARG_USER_CURRENCY, currency);
+        args.putString(ARG_OPERATOR_NAME, operatorName);
+        args.putString(ARG_CIRCLE_NAME, circleName);
         OperatorPlansController controller = new OperatorPlansController(args);
         controller.setTargetController(targetController);
         return controller;
@@ -118,17 +138,20 @@
     }
 
     private void extractData() {
-        getArgs().getInt("key_type_sub_category_id");
-        getArgs().getInt("key_data_operator_id");
-        getArgs().getInt("key_data_circle_id");
-        getArgs().getString("key_data_user_currency");
-        operatorName = getArgs().getString("operator_name");
-        getArgs().getString("circle_name");
+        Bundle args = getArgs();
+        args.getInt(ARG_TYPE_SUB_CATEGORY_ID);
+        args.getInt(ARG_OPERATOR_ID);
+        args.getInt(ARG_CIRCLE_ID);
+        args.getString(ARG_USER_CURRENCY);
+        operatorName = args.getString(ARG_OPERATOR_NAME);
+        args.getString(ARG_CIRCLE_NAME);
+        // setContent hands the label on to the pager adapter.
+        operatorLabel = args.getString(ARG_OPERATOR_LABEL);
         // These three fields feed createPresenter and setContent; Bundle.getString gives null for
         // any key the bundle lacks.
-        circleCode = getArgs().getString("key_data_circle_code");
-        mobileNumber = getArgs().getString("key_data_mobile");
-        spCode = getArgs().getString("key_data_spCode");
+        circleCode = args.getString(ARG_CIRCLE_CODE);
+        mobileNumber = args.getString(ARG_MOBILE);
+        spCode = args.getString(ARG_SP_CODE);
     }
 
     private void onNavigateBack(View view) {
@@ -167,12 +190,12 @@
      */
     public static Controller newInstanceFromCode(Controller targetController, String circleCode, String mobile, String spCode, String operatorLabel, String operatorName, String circleName) {
         Bundle args = new Bundle();
-        args.putString("key_operator_label", operatorLabel);
-        args.putString("key_data_circle_code", circleCode);
-        args.putString("key_data_mobile", mobile);
-        args.putString("key_data_spCode", spCode);
-        args.putString("operator_name", operatorName);
-        args.putString("circle_name", circleName);
+        args.putString(ARG_OPERATOR_LABEL, operatorLabel);
+        args.putString(ARG_CIRCLE_CODE, circleCode);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_SP_CODE, spCode);
+        args.putString(ARG_OPERATOR_NAME, operatorName);
+        args.putString(ARG_CIRCLE_NAME, circleName);
         OperatorPlansController controller = new OperatorPlansController(args);
         controller.setTargetController(targetController);
         return controller;
@@ -210,7 +233,7 @@
             getViewState().setOperatorPlans(data);
             // Passes this instance's target controller. The field's declared
             // type differs, so it is cast back to PlanPagerAdapter below.
-            childRouter = new PlanPagerAdapter(this, filteredList, data.operatorPlans, getTargetController(), getArgs().getString("key_operator_label"));
+            childRouter = new PlanPagerAdapter(this, filteredList, data.operatorPlans, getTargetController(), operatorLabel);
             planPager.setAdapter((PlanPagerAdapter) childRouter);
             // TabLayout builds its tabs from the adapter's page titles, so this must follow
             // setAdapter.
